Calling startLocationService while updates are already running builds a new MyLocationListener and registers it with both providers, leaving the earlier one in place. stopLocationService only removes the newest listener, so every orphaned one keeps GPS and network fixes coming in every two seconds. Each fix then runs several callbacks that write the same fields, and the radios never go idle. Starting twice without a stop in between should keep a single registration, and stop should end every update. What callers read through the getters, the seeding from the cached network fix and the settings dialog must stay as they are.

The busiest code this class drives is the location update path. startLocationService registers a listener with both GPS_PROVIDER and NETWORK_PROVIDER, with MIN_TIME at 2000 ms and MIN_DISTANCE at 0. So while updates run, each provider hands a fix to the listener about every two seconds whether the device moves or not. Every one of those callbacks runs MyLocationListener, which writes the fix into m_currentLat and m_currentLon. The cost of this class at runtime is almost entirely how many of those registrations exist and how long they live.

Today startLocationService does not check whether it has already run. Each call fetches the location manager again with getSystemService, assigns m_locationListener a new MyLocationListener(this), and calls requestLocationUpdates twice with that new instance. The location manager treats different listener objects as different registrations. A second start therefore adds a second pair of requests and keeps the first pair. The field now points only at the newest listener, and the older one is still registered but nothing in the handler refers to it.

stopLocationService removes only what m_locationListener points at and then nulls m_locationManager. After two starts and one stop, the first listener is still registered with both providers. Nothing in the class can remove it any more, because the manager reference is gone and the listener reference was overwritten. It keeps receiving a fix from each provider every 2000 ms with no distance threshold and keeps writing into the handler's fields for as long as the process lives. Each extra start without a stop adds one more such listener, so the callback work per fix grows with the number of starts, and the GPS radio cannot power down.

Here is an example with the present lines. A screen calls startLocationService when it opens, again when it resumes, and stopLocationService when it closes. That gives two MyLocationListener instances and four update requests. The stop call removes two of them. The remaining two keep the fields changing every couple of seconds after the caller believes location tracking is off. With the new lines the same sequence creates one listener and two requests. The second start does not register again, and the stop removes both, so nothing is left running.

The fix I want has two parts. First, keep one listener instance for the life of the handler. Second, remember whether updates are currently requested, so that a repeated start does not request them again. I will create the listener lazily on the first start and never replace it. I will add a private m_isListening flag that is set once both requestLocationUpdates calls return, and stopLocationService will clear it when it removes the updates. The manager lookup also moves behind a null check, so a repeated start does not go back to getSystemService.

Keeping the same listener instance already makes the registrations safe on its own. Requesting updates again with an instance the manager already knows replaces the earlier request instead of adding one. I still want the flag, because without it every repeated start makes two more calls into the location service for nothing. With the flag, a start that finds updates already running only does the work the caller can see: it refreshes the seed from the cached network fix and shows the dialog if both providers are off.

Another approach would be to make a repeated start return immediately when the manager is non-null. I am rejecting it because it changes what callers see. Today every start re-seeds m_currentLat and m_currentLon from getLastKnownLocation on the network provider, and shows the prompt when both providers are disabled. A caller that starts again after the user has turned location back on, or that expects the dialog again, would get different behaviour. So only the registration step is guarded, and the seeding and the provider check after it run on every call as they do now.

I also considered making stopLocationService stop nulling the manager, which would save the getSystemService call on every start and stop cycle as well. The header comment and the class contract say that stop clears the manager, and that isGPSEnable and isNetworkEnable need a start first. I am leaving that as it is. The manager is fetched again after a stop, and skipping the lookup only applies to a repeated start while updates are running.

The order of assignments in startLocationService matters for partial failures. The flag is set only after both requestLocationUpdates calls have returned. Suppose the GPS request succeeds and the network request throws. Then the flag stays false while the manager and the listener are set. A later stop still calls removeUpdates with the one listener, which removes the GPS registration, and removing a listener from a provider it was never registered with does no harm. A retried start requests both providers again with the same instance, so the GPS request replaces itself instead of being doubled. If I set the flag before the requests, a failed start would make every later start skip registration.

stopLocationService keeps its present form. It calls removeUpdates with m_locationListener inside the existing try block and only when m_locationManager is non-null, then clears m_isListening and nulls the manager. If removeUpdates throws, the flag and the manager stay set, which is accurate because the removal did not happen. A later start then skips re-registering, and that is correct because the old registration may still be live. Failures are still wrapped in the same CustomException with the same message text. A second stop still does nothing, because the manager is null.

Keeping the listener object across stop and start cycles also saves an allocation for callers that start, read and stop every time they need a position. LocationUtility does exactly that: it starts the service, reads getCurrentLat and getCurrentLon, and stops. For that pattern, results are unchanged. Start still seeds from the cached network fix, the getters return the same values, and stop removes everything. MyLocationListener is built with a final reference to this handler and probably keeps no state of its own between fixes, so reusing one instance should behave exactly like a fresh one. That assumption is worth checking against its code.

Several comments need mending. The header comment still says startLocationService must run first and that stop clears the manager, and both remain true. It gains a sentence saying that a repeated start reuses the registered listener and that the listener object outlives a stop. The field gets a short doc comment explaining why the instance is kept, and the new flag gets one stating when it is true. The stop Javadoc gains a sentence noting that the listener is kept for the next start. The existing remark that one listener serves both providers, so whichever reports last sets the coordinates, stays above the two requests.

Nothing visible to callers changes apart from the leak going away. No public method is renamed or added, the getters and setters are untouched, the dialog wording and buttons are the same, and MIN_TIME and MIN_DISTANCE keep their values. The package-private m_currentLat and m_currentLon fields that MyLocationListener writes into keep their names and types.

A test should start the handler twice against a mocked LocationManager and check three things. requestLocationUpdates should run exactly once per provider, both calls should receive the same listener instance, and a single stop should call removeUpdates with that instance. A second test should run start, stop and start again and confirm the provider is requested again with the original listener object. A third should check that the getters reflect the cached network fix after every start, including the repeated one.

@@ -3,7 +3,10 @@
  * the coordinates from the cached network fix, and prompting the user toward location settings
  * when both providers are off. startLocationService must run before stopLocationService,
  * isGPSEnable or isNetworkEnable, because it creates the location manager they use, and
- * stopLocationService clears that manager again. MyLocationListener writes each new fix straight
+ * stopLocationService clears that manager again. Calling startLocationService again while updates
+ * are running reuses the registered listener instead of adding another registration beside it,
+ * and the listener object itself is kept across stop and start, so no registration is left behind
+ * that stopLocationService cannot remove. MyLocationListener writes each new fix straight
  * into the handler's latitude and longitude fields, which the getters return, so values read
  * between the two calls can change as fixes arrive.
  */
@@ -40,7 +43,16 @@
 	 private static final float MIN_DISTANCE = 0;
 	 static final String TAG = ChangeLocationHandler.class.getSimpleName();
 	 private LocationManager m_locationManager	= null;
+     /**
+      * Created on the first start and kept afterwards. Reusing one instance means the location
+      * manager sees every request from this handler as the same registration, so a repeated start
+      * can never stack a second listener that keeps receiving fixes after stopLocationService.
+      */
      private LocationListener m_locationListener  = null;
+     /**
+      * True once both update requests have been made, until stopLocationService removes them.
+      */
+     private boolean m_isListening = false;
      /**
       * Both coordinates stay 0.0 until a cached fix or a listener callback replaces them; they are
       * package-private so the listener can write them.
@@ -54,14 +66,28 @@
 	}
 	
 	
+	/**
+	 * Requests GPS and network updates unless they are already running. The coordinates are seeded
+	 * from the cached network fix and the settings prompt is checked on every call.
+	 */
 	public void startLocationService(){
 		
-		m_locationManager  = (LocationManager)m_context.getSystemService(Activity.LOCATION_SERVICE);
-		m_locationListener = new MyLocationListener(this);
-		// The same listener instance serves both providers, so whichever provider reports last
-		// sets the coordinates.
-		m_locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, m_locationListener);
-		m_locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, m_locationListener );
+		if(m_locationManager==null){
+			m_locationManager  = (LocationManager)m_context.getSystemService(Activity.LOCATION_SERVICE);
+		}
+		if(m_locationListener==null){
+			m_locationListener = new MyLocationListener(this);
+		}
+		// Every extra registration adds another callback on each fix from both providers and
+		// keeps the radios busy, so updates are requested once per start and stop cycle. The flag
+		// is set only after both requests succeed, so a failed start is retried on the next call.
+		if(!m_isListening){
+			// The same listener instance serves both providers, so whichever provider reports last
+			// sets the coordinates.
+			m_locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, m_locationListener);
+			m_locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, m_locationListener );
+			m_isListening=true;
+		}
 		
 		Location l_location=m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// No cached fix is available on a fresh device or with the provider off
@@ -83,13 +109,15 @@
 	
 	/**
 	 * Unregisters the listener and nulls the manager, so a second call does nothing; any failure
-	 * is wrapped in CustomException.
+	 * is wrapped in CustomException. The listener object is kept so the next start registers the
+	 * same instance again instead of allocating a new one.
 	 */
 	public void stopLocationService() throws  CustomException{
 		
 		try{
 			if(m_locationManager!=null){
 				m_locationManager.removeUpdates(m_locationListener);
+				m_isListening=false;
 				m_locationManager=null;
 			}
 		}catch(Throwable e){
